The price white list entry gives its package sizes only as a bare pair such as "10/200". Nothing says which number is the small package and which the big one, or what unit they count, so each screen has to add that itself. Please let the entry also offer a readable text as packageDescription, read through getPackageDescription, naming each size with its pack unit, for example "小包装10盒，大包装200盒". A size that is blank, zero or negative should be left out, and the text should be empty when none remains. The existing pair text must stay as it is. The extra property will appear in serialised entries.

The entry has one ready-made text for its package sizes. getPackageAmountText runs the middle and big amounts through the item module's subZeroAndDot and puts a slash between them. With "10.00" and "200" that gives "10/200", assuming the helper strips trailing zeros as the comment beside it says. The text is compact, but a reader has to know the order of the two numbers already, and packUnit, a separate field of the same object, plays no part in it.

The pair gets worse when only one size is known. With no middle amount and a big amount of "200", the slash is still written, and with the empty fallback passed to the helper the result is probably "/200". A zero is no better: "0.00" and "200" probably give "0/200", which reads as though a small package of nothing existed. Each consumer that wants a proper sentence has to rebuild it from three fields and decide these cases again.

I could change the pair text itself, but I don't want to. getErpNewPriceWhiteList returns pages of these entries, and getItemList exposes the same type through the API, so whatever displays or splits "10/200" today would suddenly receive something else. A second derived text is safer: existing readers keep the pair, and those who want words read getPackageDescription. The small and big labels become two constants, so the wording sits in one place.

The description has to be computed on read, with no field behind it. The class carries AllArgsConstructor, so another instance field would add a parameter to that constructor and break anyone calling it. PackageAmountText also shows the other drawback: it can be set, yet its getter never returns what was set. Leaving out the field avoids both. Static constants are harmless here, because Lombok leaves static fields out of the constructor and out of equality. Equality therefore compares the same state as before, and I want the class comment to say so.

Each size goes through the same small step: decide whether it counts, then write label, amount and unit. A StringJoiner with the Chinese comma fits, since the separator appears only when both sizes are present and an empty joiner yields an empty string, which is exactly the result wanted when nothing remains. For "10.00", "200" and the unit "盒" the pair stays "10/200" and the description reads "小包装10盒，大包装200盒". For a missing middle amount and "200" the pair is still whatever it is today, while the description is just "大包装200盒", with no stray separator.

Deciding whether a size counts needs more than a blank check, because the amounts are strings and zero may arrive as "0", "0.0" or "0.00". Comparing text would miss some of those, so I parse with BigDecimal and look at the sign. That drops zero in any notation and negatives as well. If the text is not a number, I keep the size: it came from the source system, and hiding it would make a data problem look like a missing package. A blank unit simply leaves the label and the number, and surrounding spaces in the unit are trimmed.

Both texts should format a number identically, otherwise one entry could show "10" in one and "10.00" in the other. I therefore move the call to subZeroAndDot into one private helper that both getters use, with the same empty fallback. The pair getter still passes the same two values in the same order around the same slash, so its result does not move.

What callers will notice is one more property wherever entries are serialised through their getters. A consumer that reads the JSON back into this class with a strict mapper could reject a property that has no setter, so that setting has to be checked on the consuming side. The RPC path probably works from fields and is then unaffected. I am also assuming that both amounts are counted in packUnit; the pair suggests it, but it deserves confirmation with whoever owns the data.

Tests should pin the full case with both sizes and a unit, each size alone, "0.00" beside a real amount, a negative amount, both blank giving an empty string, a missing unit, and an amount that is not numeric still appearing under its label. Alongside those, one assertion that "10.00" and "200" still produce the same pair text guards the shared formatting. An equality check on two entries with the same fields would confirm that the new text adds no state.

@@ -10,8 +10,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.util.StringJoiner;
+
 /**
  * Equality and hash code ignore ClientObject fields because callSuper is false.
+ * The package description is derived on every read and adds no state of its own to them.
  */
 @Data
  @EqualsAndHashCode(callSuper = false)
@@ -19,6 +23,9 @@
 @NoArgsConstructor
 @ApiModel(value = "item_erp_new_price_item_white_relation", description = "item_erp_new_price_item_white_relation")
 public class ErpNewPriceWhiteCO extends ClientObject{
+
+    private static final String MIDDLE_PACKAGE_LABEL = "小包装";
+    private static final String BIG_PACKAGE_LABEL = "大包装";
 
 	@ApiModelProperty("店铺商品编码")
 	private String itemStoreId;
@@ -34,7 +41,7 @@
     private String packUnit;
     /**
      * The getter ignores this field and always derives the value, so a value set here is never
-     * returned by getPackageAmountText.
+     * returned by getPackageAmountText. For the sizes with label and unit see getPackageDescription.
      */
     private String PackageAmountText;
 
@@ -70,6 +77,43 @@
         }
         // Joins the two amounts as "middle/big", for example "10.00" and "200" give "10/200" if
         // subZeroAndDot strips trailing zeros and the dot.
-        return com.garneno.zhcai.item.common.StringUtils.subZeroAndDot(middlePackageAmount, "")+"/"+com.garneno.zhcai.item.common.StringUtils.subZeroAndDot(bigPackageAmount, "");
+        return formatAmount(middlePackageAmount)+"/"+formatAmount(bigPackageAmount);
+    }
+
+    /**
+     * Package sizes with label and pack unit, for example "小包装10盒，大包装200盒".
+     * A size that is blank, zero or negative is left out; the text is empty when none remains.
+     */
+    @ApiModelProperty("包装说明")
+    public String getPackageDescription() {
+        StringJoiner description = new StringJoiner("，");
+        appendPackage(description, MIDDLE_PACKAGE_LABEL, middlePackageAmount);
+        appendPackage(description, BIG_PACKAGE_LABEL, bigPackageAmount);
+        return description.toString();
+    }
+
+    private void appendPackage(StringJoiner description, String label, String amount) {
+        if(!hasPackage(amount)){
+            return;
+        }
+        String unit = StringUtils.isBlank(packUnit) ? "" : packUnit.trim();
+        description.add(label+formatAmount(amount)+unit);
+    }
+
+    private static boolean hasPackage(String amount) {
+        if(StringUtils.isBlank(amount)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the size so that the bad value is not mistaken for a missing one
+            return true;
+        }
+    }
+
+    // Shared by both package texts so that they show the same number
+    private static String formatAmount(String amount) {
+        return com.garneno.zhcai.item.common.StringUtils.subZeroAndDot(amount, "");
     }
 }
